A contract keeps three margin amounts, the general one plus one each for water and power, and all three are text. Nothing gives the sum a tenant has to hand over, so every screen that wants it must parse and add the strings itself, and joining them as text gives nonsense.

Let the contract supply that total as plain decimal text. Amounts not filled in should simply not count. If none is filled in, or one is not a number, there should be no total (null), never a partial one. Stored values and existing accessors must stay as they are.

The class describes itself as a plain mutable holder with one getter and setter per field and no derivation between fields. The three margin amounts, marginMoney, marginMoneyPower and marginMoneyWater, are separate public String fields. The comment above marginMoney already admits the awkward part: every money value is a String, so sums need parsing first. The bean states the problem and leaves it to whoever reads the values.

That is a real trap, because the natural mistake compiles without complaint. With marginMoney at "1200", marginMoneyWater at "100" and marginMoneyPower at "50.5", adding the fields with a plus sign in that order yields "120010050.5". With the new method, sumMarginMoney returns "1350.5" for the same contract. The three amounts live together in this object and belong to one contract, so this is the right place to add them up once.

I keep the total as something computed on demand, not as another stored field. A stored total would have to be refreshed by three setters, and since the fields are public, a direct assignment would bypass that and leave a stale figure. Computing on each call always reflects the current values and leaves the rule intact that setting one value never updates a related one. The class comment does need rewording, because a flat claim of no derivation would no longer be true, and the comment on marginMoney should point to the method.

Blank input is ordinary here, not exceptional. RentEditDialog sets marginMoney to an empty string while it fills the water and power amounts from its own variables, and CGContractActivity starts from a freshly constructed bean, whose margin fields are null. So null, empty and whitespace-only amounts are left out of the sum. With marginMoney blank, water at "100" and power at "200", the result is "300". If all three are blank the method returns null, which matches how the class treats a value that has not been set and keeps "nothing entered" apart from a genuine "0".

Text that is not a number needs a firmer answer. Skipping it like a blank would turn "1200", "free" and "50" into "1250", a believable figure that is wrong on a contract. Letting NumberFormatException escape would be honest, but these are free strings, probably typed by a person in some cases, and a display routine should not crash over one. I return null for the whole total instead. The cost is that a caller cannot tell from the result alone whether nothing was entered or something was malformed; the individual getters still hold the raw text for that. A grouped figure such as "1,200" also counts as malformed, since BigDecimal does not accept the comma, and I would rather refuse than guess at separators.

BigDecimal is the right type for the arithmetic, because double would bring binary rounding into money: 0.1 plus 0.2 would not print as 0.3. It also keeps the decimals as entered, so "1200" plus "100.50" gives "1300.50". I finish with toPlainString so that the result never appears in exponent form. Returning a String fits a class whose money values are all text, and the result can be shown wherever the other amounts are.

On naming, I deliberately avoid a get prefix. Some serialisers and template binders treat every getter as a property, and if this bean is ever passed through one, a getter without a field behind it would add an extra key to the output. Whether that happens in this program still has to be checked, but a verb name makes the question moot. No existing accessor or field changes, so the calls in RentEditDialog keep compiling and storing exactly what they store today.

Tests should pin down the three-amount sum with mixed decimals, the case where only water and power are filled, surrounding spaces being tolerated, null for a new instance and for all-blank amounts, and null when any one of the three is not a number, whichever position it holds. One more should change an amount between two calls and expect the second total to follow, and confirm that the getters still return the original text afterwards.

@@ -1,11 +1,14 @@
 /*
  * Collects the text values for one contract: names, phone numbers, an identity number, money
  * amounts with separate ZHCN fields, times, a clause text, and image and URL strings. It is a
- * plain mutable holder with one getter and setter per field and no derivation between fields, so
- * setting one value never updates a related one. Only clauses starts non-null; every other field
- * stays null until it is set.
+ * plain mutable holder with one getter and setter per field, and setting one value never updates
+ * a related one. The one derived value is the margin total from sumMarginMoney, worked out on
+ * each call and never stored. Only clauses starts non-null; every other field stays null until
+ * it is set.
  */
 package com.dorlania.cglandloard.bean;
+
+import java.math.BigDecimal;
 
 public final class ContractBean {
     /**
@@ -37,7 +40,7 @@
     public String landloardImage;
     /**
      * Every money value is a String, so sums or comparisons need parsing first; compared as text,
-     * "1200" sorts before "900".
+     * "1200" sorts before "900". sumMarginMoney does the parsing for the three margin amounts.
      */
     public String marginMoney;
     public String marginMoneyPower;
@@ -137,6 +140,29 @@
         return this.marginMoneyZHCN;
     }
 
+    /**
+     * Adds marginMoney, marginMoneyWater and marginMoneyPower and returns the total as plain
+     * decimal text. Amounts that are null or blank are left out. Returns null when none of the
+     * three is filled in, or when one of them is not a number, so a partial total never gets out.
+     * Not named as a getter, because no field stands behind it.
+     */
+    public final String sumMarginMoney() {
+        String[] amounts = {this.marginMoney, this.marginMoneyWater, this.marginMoneyPower};
+        BigDecimal total = null;
+        for (String amount : amounts) {
+            if (isBlank(amount)) {
+                continue;
+            }
+            try {
+                BigDecimal value = new BigDecimal(amount.trim());
+                total = total == null ? value : total.add(value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return total == null ? null : total.toPlainString();
+    }
+
     public final String getName() {
         return this.name;
     }
@@ -332,4 +358,11 @@
     public final void setUserSex(String userSex) {
         this.userSex = userSex;
     }
+
+    /**
+     * True for an amount that has not been filled in: null, empty or only whitespace.
+     */
+    private static boolean isBlank(String amount) {
+        return amount == null || amount.trim().isEmpty();
+    }
 }
